RichNum can say "50 percent of the parent" or "fill the parent", but it cannot turn that into an actual size. Every caller must remember that the value is out of 100 and work out the absolute size itself. A single way to resolve a value against a known parent size is wanted.

Today a RichNum tagged PercentOfParent holds a whole-number percentage, such as 25, 33 or 50 in the shared constants. FillParent holds 0 and carries its meaning only in the tag. The arithmetic methods always return Absolute values and never look at the tag. So pop50.multiply(200) gives RichNum(10000, Absolute). That is only correct if the caller first divides by 100. Layout code probably branches on isPercentOfParent and isFillParent and does this conversion inline. That spreads knowledge of the percentage scale, and a slip is easy to make.

I want one method that takes the parent size and returns an Absolute RichNum. PercentOfParent becomes value * parentSize / 100, and FillParent becomes parentSize. I could add a flag to multiply or give the arithmetic methods a tag-aware mode, but the class comment explicitly promises that arithmetic drops the tag. Changing that would quietly alter existing results. A separate method keeps add, multiply and the rest exactly as they are.

Any other usage is returned unchanged, as the same instance. That covers Absolute, which is already resolved. It also covers Remainder, which depends on siblings and not just the parent, and Undefined and the alignment tags, which are positions rather than sizes. Returning `this` rather than throwing lets a caller resolve any size value without first checking its tag, and then go on testing isRemainder or isUndefined as before. The class header comment gets one more sentence so it still describes the class accurately.

Examples: pop50 resolved against 200 gives RichNum(100, Absolute). pop33 against 300 gives RichNum(99, Absolute). FillParent against 480 gives RichNum(480, Absolute). new RichNum(12) against anything gives the same RichNum(12, Absolute). Remainder stays Remainder with value 0. A test should pin down each of these. It should also check that a percentage of 0 resolves to Absolute 0, and that Absolute and alignment inputs come back equal to themselves.

@@ -2,7 +2,8 @@
  * Pairs a number with a RichNumUsage tag, so one type can carry absolute sizes, percentages of a
  * parent, and alignment or fill markers. Shared constants cover the common tags and the query
  * methods test the tag. The arithmetic methods always return values tagged Absolute, so any
- * percentage or alignment meaning is dropped.
+ * percentage or alignment meaning is dropped. resolve turns a percentage or fill value into an
+ * Absolute size once the parent size is known.
  */
 package com.eldato.cnf.spec;
 
@@ -183,6 +184,22 @@
         return new RichNum(this.value * value);
     }
 
+    /**
+     * Converts a size relative to the parent into an Absolute one: PercentOfParent yields value
+     * percent of parentSize (pop50.resolve(200) gives RichNum(100, Absolute)) and FillParent
+     * yields parentSize. Any other usage, including Absolute, Remainder, Undefined and the
+     * alignment tags, is returned unchanged.
+     */
+    public RichNum resolve(double parentSize) {
+        RichNum result = this;
+        if (isPercentOfParent()) {
+            result = new RichNum(this.value * parentSize / 100);
+        } else if (isFillParent()) {
+            result = new RichNum(parentSize);
+        }
+        return result;
+    }
+
     public RichNum subtract(double value) {
         return new RichNum(this.value - value);
     }
